The warranty reports adapter decides once, at construction, whether every row shows the part-wise or the claim-wise section. A screen that lets the user flip between the two report styles therefore has to throw the adapter away and build a new one, losing its state. It should be possible to switch the claim type on an existing adapter and have the rows redraw in the other layout. Part-wise and claim-wise rows should also stop sharing one holder pool, so a recycled row never carries the other layout's state.

Right now the adapter keeps the claim type in a final field set by the constructor. Every bind checks `claimType.equalsIgnoreCase(Constants.PART)` and then sets both section visibilities, the two shared fields (claim number and date) and the fields of one section. Because the field is final, the only way to show the same data in the other layout is to construct a second adapter and attach it to the RecyclerView. That drops the adapter's state and forces the caller to hold on to the list and context just to rebuild it.

`getItemViewType` returns the `viewType` field, and nothing ever changes that field from 0. So RecyclerView thinks every row has the same type. The bind has to set `llPartWise` and `llClaimWise` visibility on every call, because any recycled holder could have last been used for either layout. Today that is harmless, since the type never changes during the adapter's lifetime. Once the type can change, though, it becomes the real weakness: the holder pool would mix holders that were last laid out for the old type with rows of the new type.

What I want is a public setter for the claim type that redraws the rows, plus a getter so a screen can read back which layout is active. I also want the view type to reflect the claim type. With distinct view types, RecyclerView keeps a separate pool for part-wise and claim-wise holders. When the type switches, `notifyDataSetChanged` invalidates everything, and the rows are then served from the pool matching the new type, or from newly created holders. A holder created for one type is never handed a row of the other type.

The code itself suggests another route: keep the single view type and simply make `claimType` mutable, relying on the per-bind visibility calls. That would work, but it leaves the `viewType` field meaningless. It also keeps repeating visibility work that only depends on the holder's type. I prefer to give the two layouts their own view type constants, `VIEW_TYPE_PART_WISE = 1` and `VIEW_TYPE_CLAIM_WISE = 2`. I keep the existing package-visible `viewType` field and have `getItemViewType` refresh it from the current claim type before returning it. The field now honestly mirrors what is handed to RecyclerView, and its comment has to say so instead of claiming it is never reassigned.

With typed holders, section visibility belongs in `onCreateViewHolder`. The `viewType` parameter tells me which layout the holder is for, so I show `llPartWise` and hide `llClaimWise` for the part-wise type, and the reverse otherwise. The bind then only fills text. It chooses the branch from `holder.getItemViewType()` rather than re-reading `claimType`. That guarantees the fields written are always the ones inside the visible section, even on the frame right after `setClaimType`, where a bound holder's type is what actually matters. The comment about recycled holders carrying the other layout's state becomes false and gets replaced by one explaining why the holder's own type decides the branch.

While reworking the bind, I read the row once into a local `WarrantyReportItemModel item`. Today each setter call does `listTypeOne.get(position)` again. The claim number and date are set in both branches today, so I set them once, before the branch. They are the same views in both layouts, so nothing visible changes. The quantity keeps its `String.valueOf` wrapping and the comment explaining it.

Null handling needs care. The current comment says a null claim type throws in `onBindViewHolder`. An adapter constructed with null and an empty list therefore works today, because bind is never reached. If I resolved the view type in the constructor, that would start throwing at construction, which changes what callers get. So I resolve lazily, in `getItemViewType`. RecyclerView only calls it when there are rows, just before creating or binding, so null still fails only once a row is laid out. I reword the field comment to say exactly that.

`setClaimType` compares the new value case-insensitively with the current one and returns early when they match. That mirrors the `equalsIgnoreCase` used for `Constants.PART`, and it avoids a pointless full redraw when a screen re-applies the same selection. A null argument never matches, so it is stored and triggers a redraw, which then throws for non-empty lists, consistent with the documented contract. When only the case differs, the stored value keeps its old case. That is harmless because every comparison ignores case.

An example: the adapter is built with a claim type that does not match `Constants.PART` and a list of three items. Under the present lines, `getItemViewType` returns 0 for positions 0, 1 and 2. Each bind hides `llPartWise`, shows `llClaimWise` and fills tax invoice number, taxable amount and status. Showing the part-wise view requires a new adapter. Under the new lines, the same adapter returns 2 for all three positions, its holders are created with the claim-wise section visible, and the bind fills the same three claim-wise fields.

Continuing the example, the screen calls `setClaimType(Constants.PART)`. The value differs, so it is stored and `notifyDataSetChanged` runs. `getItemViewType` now returns 1. The pool has no type-1 holders yet, so RecyclerView creates them with `llPartWise` visible and `llClaimWise` gone. The bind fills model, part number, quantity and total amount. The old claim-wise holders sit in their own pool and are reused unchanged if the screen switches back. Calling `setClaimType` again with the same value in different case does nothing.

Beyond the adapter body, the file's header comment says the layout is picked from the claim type given at construction. That is no longer the whole truth, so it gets a sentence about switching later. The `claimType` field loses `final`. Nothing else in the file depends on it being final, and no other file is known to reference these members, so the constructor signature stays and existing callers compile and behave as before.

A test should pin down several things. `getItemViewType` returns different values for a part-matching and a non-matching claim type, and those values are stable across positions. After `setClaimType` with a different type, a bound row shows only the new section with the new fields filled. `setClaimType` with an equal value in different case does not trigger a data-set change, which can be checked with a registered `AdapterDataObserver`. Constructing the adapter with a null claim type and an empty list still does not throw, while laying out a non-empty list with a null type does.

@@ -3,8 +3,9 @@
  * from the claim type given at construction. When the claim type matches Constants.PART, each row
  * shows the part-wise section (model, part number, quantity, total amount). Otherwise it shows the
  * claim-wise section (tax invoice number, taxable amount, status). Claim number and date are set
- * in both layouts. The adapter reads the list passed in directly, so it has to be notified when
- * that list changes.
+ * in both layouts. The claim type can be switched later with setClaimType, which redraws every row
+ * in the other layout. The adapter reads the list passed in directly, so it has to be notified
+ * when that list changes.
  */
 package com.beltatix.dealer.adapters;
 
@@ -32,17 +33,22 @@
     Utilities utils;
     DateTimeFormatter formatter;
     ArrayList<WarrantyReportItemModel> listTypeOne;
+    /** View type of rows laid out with the part-wise section. */
+    static final int VIEW_TYPE_PART_WISE = 1;
+    /** View type of rows laid out with the claim-wise section. */
+    static final int VIEW_TYPE_CLAIM_WISE = 2;
+
     /**
-     * Never reassigned here, so getItemViewType returns 0 for every position and RecyclerView
-     * keeps a single pool of holders.
+     * View type of the rows for the current claim type, refreshed by getItemViewType. Part-wise
+     * and claim-wise rows use different values so RecyclerView keeps a separate pool for each.
      */
     int viewType = 0;
     boolean isFinancialYearOne, isFinancialYearTwo, isBillingReport;
     /**
-     * Fixed per adapter instance, so every row uses the same layout; a null value would throw in
-     * onBindViewHolder.
+     * Shared by every row, so all rows use the same layout; it can be switched with setClaimType.
+     * A null value would throw once a row is laid out.
      */
-    private final String claimType;
+    private String claimType;
 
     public WarrantyReportsAdapter(Context context, ArrayList<WarrantyReportItemModel> listTypeOne, String claimType) {
         inflater = LayoutInflater.from(context);
@@ -58,12 +64,38 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the row's layout params are resolved.
         View view = inflater.inflate(R.layout.item_warranty_report, parent, false);
-        return new WarrantyReportsViewModel(view);
+        WarrantyReportsViewModel viewModel = new WarrantyReportsViewModel(view);
+        // A holder only ever serves rows of the view type it was created for, so its section
+        // visibility is fixed here once instead of on every bind.
+        boolean partWise = viewType == VIEW_TYPE_PART_WISE;
+        viewModel.llPartWise.setVisibility(partWise ? View.VISIBLE : View.GONE);
+        viewModel.llClaimWise.setVisibility(partWise ? View.GONE : View.VISIBLE);
+        return viewModel;
     }
 
     @Override
     public int getItemViewType(int position) {
+        viewType = claimType.equalsIgnoreCase(Constants.PART) ? VIEW_TYPE_PART_WISE : VIEW_TYPE_CLAIM_WISE;
         return viewType;
+    }
+
+    /**
+     * Returns the claim type the rows are currently laid out for.
+     */
+    public String getClaimType() {
+        return claimType;
+    }
+
+    /**
+     * Switches every row between the part-wise and claim-wise layout without creating a new
+     * adapter. The rows are redrawn only when the claim type really changes, ignoring case.
+     */
+    public void setClaimType(String claimType) {
+        if (claimType != null && claimType.equalsIgnoreCase(this.claimType)) {
+            return;
+        }
+        this.claimType = claimType;
+        notifyDataSetChanged();
     }
 
 
@@ -72,28 +104,24 @@
 
         // The cast holds because onCreateViewHolder only ever creates WarrantyReportsViewModel.
         WarrantyReportsViewModel viewModel = (WarrantyReportsViewModel) holder;
+        WarrantyReportItemModel item = listTypeOne.get(position);
 
-        // Both sections get an explicit visibility on every bind, since a recycled holder may
-        // still carry the other layout's state.
-        if (claimType.equalsIgnoreCase(Constants.PART)) {
-            viewModel.llPartWise.setVisibility(View.VISIBLE);
-            viewModel.llClaimWise.setVisibility(View.GONE);
-            viewModel.tvClaimNo.setText(listTypeOne.get(position).getClaimNo());
-            viewModel.tvClaimDate.setText(listTypeOne.get(position).getClaimDate());
-            viewModel.tvModelNo.setText(listTypeOne.get(position).getModel());
-            viewModel.tvPartNoDesc.setText(listTypeOne.get(position).getPartNo());
+        viewModel.tvClaimNo.setText(item.getClaimNo());
+        viewModel.tvClaimDate.setText(item.getClaimDate());
+
+        // The holder's own view type decides which section is filled, so it always matches the
+        // visibility set when the holder was created, even right after setClaimType.
+        if (holder.getItemViewType() == VIEW_TYPE_PART_WISE) {
+            viewModel.tvModelNo.setText(item.getModel());
+            viewModel.tvPartNoDesc.setText(item.getPartNo());
             // String.valueOf turns the quantity into text; if the getter returns an int, passing
             // it to setText directly would be read as a string resource id.
-            viewModel.tvQty.setText(String.valueOf(listTypeOne.get(position).getQuantity()));
-            viewModel.tvTotalAmount.setText(listTypeOne.get(position).getTotalAmount());
+            viewModel.tvQty.setText(String.valueOf(item.getQuantity()));
+            viewModel.tvTotalAmount.setText(item.getTotalAmount());
         } else {
-            viewModel.llPartWise.setVisibility(View.GONE);
-            viewModel.llClaimWise.setVisibility(View.VISIBLE);
-            viewModel.tvClaimNo.setText(listTypeOne.get(position).getClaimNo());
-            viewModel.tvClaimDate.setText(listTypeOne.get(position).getClaimDate());
-            viewModel.tvTaxInvoiceNo.setText(listTypeOne.get(position).getTaxInvoiceNo());
-            viewModel.tvTaxableAmount.setText(listTypeOne.get(position).getTaxableAmount());
-            viewModel.tvClaimStatus.setText(listTypeOne.get(position).getClaimStatus());
+            viewModel.tvTaxInvoiceNo.setText(item.getTaxInvoiceNo());
+            viewModel.tvTaxableAmount.setText(item.getTaxableAmount());
+            viewModel.tvClaimStatus.setText(item.getClaimStatus());
         }
 
 
